A diner's share stores its total exactly as given, and nothing checks it against items, shared, tax and tip. Every caller that builds a share has to add the parts up itself, and nothing can tell whether a share's total is off, for example by a rounding cent. We want a way to build a share whose total follows from its parts, and a way to ask an existing share whether its total matches and by how much it differs. Sums too large for a long must be reported as errors, not allowed to wrap. Direct construction, equality and the text form stay as they are.

Today `DinerShare` is a plain value holder. The constructor checks only that `name` is not null and stores the five amounts as passed. The comment on `totalCents` says outright that it is never recomputed and that callers keep it consistent. So consistency is a convention with nothing in the code to support it. Every place that builds a share has to do the addition itself. One place in the program builds shares from diner data and clamps `itemsCents` with `coerceAtLeast`. It probably computes a total next to that, so the arithmetic lives far from the type it describes.

This matters for a bill splitter. Tax and tip are split proportionally, and per-diner slices usually need rounding. A total that drifts by a cent from the sum of its parts is exactly the mistake that is hard to spot. Nothing in the class lets a caller or a test ask "does this share add up?" The UI row shows `totalCents` alongside tax and tip, so a mismatch would show up to users as numbers that do not add up.

I don't want to change the constructor so that it recomputes or rejects a mismatched total. The comment on it says no field is validated and mismatched amounts are kept as passed, and existing callers rely on passing their own total. Turning that into an exception or a silent overwrite would change what they get. Instead I add a static factory, `of`, that takes name, items, shared, tax and tip and derives the total. I also add three read-only queries on an instance: `partsCents()`, `gapCents()` and `isBalanced()`. The six-argument constructor, `equals`, `hashCode` and `toString` keep working exactly as before. A share built through `of` is an ordinary `DinerShare` and compares equal to one built directly with the same six values.

The addition runs in one private helper, `sumCents`, which both `of` and `partsCents` use. That way the two cannot disagree about how parts combine. The helper chains `Math.addExact`, so a sum past `Long.MAX_VALUE` or below `Long.MIN_VALUE` throws `ArithmeticException` instead of wrapping into a plausible-looking wrong total. That is standard library, so no new import is needed. `of` passes the name through to the constructor, which still performs the null check, so a null name fails the same way it does today.

The three queries have different contracts, on purpose. `partsCents` returns the sum and throws on overflow. `gapCents` returns the stored total minus the parts, using `Math.subtractExact`. It is positive when the total asks for more than the parts add up to and negative when it asks for less, and it throws if either step overflows. `isBalanced` is meant for checks in conditions and assertions. It compares the parts with the total and treats an overflowing sum as unbalanced, returning false rather than throwing. A share whose parts cannot even be summed certainly does not match any stored long.

A worked example: items 1200, shared 300, tax 125, tip 270. The parts add to 1895. Built directly with a total of 1900, the share looks fine today and gives no sign of the mismatch. With the new methods, `partsCents()` returns 1895, `gapCents()` returns 5 and `isBalanced()` returns false. Built with `of` from the same four parts, the share gets `totalCents` 1895, `gapCents()` 0 and `isBalanced()` true. For an overflow case, items at `Long.MAX_VALUE` with tip 1 and the rest zero: `of` throws `ArithmeticException`, and a share built directly with those parts reports `isBalanced()` false, while `partsCents()` and `gapCents()` throw.

Negative amounts need no special handling. The constructor comment says negatives are kept as passed, and the sum and gap simply include them. A share with tip -50 and items 100 has parts of 50. I leave it to callers whether that is meaningful, as it is today. Nothing here touches the field order or the text produced by `toString`, so anything that logs or displays shares sees the same output.

Three comments need updating so they stay true. In the class comment, the `@property totalCents` line gains a pointer to `of`. The field comment on `totalCents` keeps its first sentence, because the stored value is still never recomputed. It replaces the second sentence, which put the whole burden on callers, with a note that shares from `of` start consistent and that `isBalanced()` checks one built directly. The constructor comment keeps its statement that nothing is validated and adds that `of` is the route when the total should follow from the parts. The methods go in two places, the factory and helper right after the constructor and the queries just before `toString`, so that construction stays together and the per-instance checks sit with the other instance methods.

A test should pin down several things. `of` yields a total equal to the four-part sum and an instance equal to one built with that total explicitly. `gapCents` has the right sign in both directions, for example totals of 1900 and 1890 against parts of 1895 giving 5 and -5. `isBalanced` is true only at a gap of zero. `of` and `partsCents` throw `ArithmeticException` on overflow, while `isBalanced` returns false in the same case. Finally, the existing six-argument constructor still accepts a mismatched total unchanged.

@@ -11,7 +11,7 @@
  * @property sharedCents this diner's slice of the shared items
  * @property taxCents    this diner's slice of tax
  * @property tipCents    this diner's slice of the tip
- * @property totalCents  what this diner owes
+ * @property totalCents  what this diner owes; use {@link #of} to derive it from the other parts
  */
 public final class DinerShare {
 
@@ -24,14 +24,16 @@
     public final long tipCents;
 
     /**
-     * Stored as given and never recomputed from the other parts. Callers keep it consistent with
-     * items, shared, tax and tip.
+     * Stored as given and never recomputed from the other parts. Shares built through
+     * {@link #of} start consistent with items, shared, tax and tip; {@link #isBalanced()} tells
+     * whether a share built directly still is.
      */
     public final long totalCents;
     public final String name;
 
     /**
-     * No field is validated, so negative or mismatched amounts are kept as passed.
+     * No field is validated, so negative or mismatched amounts are kept as passed. Use
+     * {@link #of} when the total should follow from the parts.
      */
     public DinerShare(String name, long itemsCents, long sharedCents, long taxCents, long tipCents, long totalCents) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +43,20 @@
         this.taxCents = taxCents;
         this.tipCents = tipCents;
         this.totalCents = totalCents;
+    }
+
+    /**
+     * Builds a share whose total is the sum of items, shared, tax and tip.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static DinerShare of(String name, long itemsCents, long sharedCents, long taxCents, long tipCents) {
+        long total = sumCents(itemsCents, sharedCents, taxCents, tipCents);
+        return new DinerShare(name, itemsCents, sharedCents, taxCents, tipCents, total);
+    }
+
+    private static long sumCents(long itemsCents, long sharedCents, long taxCents, long tipCents) {
+        return Math.addExact(Math.addExact(Math.addExact(itemsCents, sharedCents), taxCents), tipCents);
     }
 
     /**
@@ -79,6 +95,37 @@
         return Long.hashCode(totalCents) + result;
     }
 
+    /**
+     * Sum of items, shared, tax and tip, whatever the stored total says.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long partsCents() {
+        return sumCents(itemsCents, sharedCents, taxCents, tipCents);
+    }
+
+    /**
+     * Stored total minus the sum of the parts: positive when the total asks for more than the
+     * parts add up to, negative when it asks for less, zero for a balanced share.
+     *
+     * @throws ArithmeticException if the sum or the difference does not fit in a long
+     */
+    public final long gapCents() {
+        return Math.subtractExact(totalCents, partsCents());
+    }
+
+    /**
+     * Whether the stored total equals the sum of the parts. A sum that does not fit in a long
+     * counts as unbalanced rather than throwing.
+     */
+    public final boolean isBalanced() {
+        try {
+            return partsCents() == totalCents;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public final String toString() {
         return "DinerShare(name=" + name + ", itemsCents=" + itemsCents + ", sharedCents=" + sharedCents + ", " +
                 "taxCents=" + taxCents + ", tipCents=" + tipCents + ", totalCents=" + totalCents + ")";
